Looking up a constellation's image by its abbreviation only works when the caller spells the abbreviation with exactly the enum's mixed case. "CMa" works, but "CMA" or "cma" fails with IllegalArgumentException, even though they clearly name the same constellation. Abbreviations from catalogues, user input or upper-cased data often come in a different case. We need a supported way to find a constellation by its abbreviation regardless of case. It must give the same constant and image, and still reject abbreviations that are truly unknown. Existing exact-case lookups must keep behaving as they do now.

The enum holds one constant per constellation abbreviation, each carrying the drawable id passed to its constructor, and getImageResId hands that id back. The only way to get from a string to a constant is the compiler-provided valueOf. The program already does this: the Constellation class calls ConstellationParameters.valueOf(constellationAbbrev).getImageResId(). valueOf matches the constant name exactly, and the comment above CMa already notes the result: "CMA" throws IllegalArgumentException. The same is true of CVn, CrA, CrB, LMi, PsA, TrA, UMa and UMi, and of any fully lower-case or upper-case spelling of the ordinary names like "AND" or "ori".

That is an awkward trap for this file's own job. IAU abbreviations are often written in upper case in star catalogues and data files. An abbreviation that has been normalised somewhere upstream therefore makes the image lookup blow up, even though it plainly names a constellation. The fix belongs here, next to the constants, so every caller gets the same behaviour.

I want a static lookup that ignores case and returns the matching constant, throwing IllegalArgumentException for unknown abbreviations just as valueOf does. That way callers that switch to it lose no error signal. valueOf itself cannot be overridden, and it must not change anyway. The existing call in Constellation keeps using it and keeps getting exactly what it gets today. The new method sits beside it as an opt-in.

The code suggests two ways to do it. One is to loop over values() and compare name() with equalsIgnoreCase. The other is to build a map once, keyed by the upper-cased name. I prefer the map. The lookup is likely to run whenever constellation art is drawn, so constant time per call is better than scanning 88 constants. It also mirrors how valueOf resolves names internally. The map is filled in a static initializer placed after the constants, which is legal in an enum because the constants are constructed before the static block runs. The constructor does not touch the map, which it could not do anyway.

The upper-casing must use Locale.ROOT on both the keys and the query. Under a Turkish default locale, "Ari".toUpperCase() yields a dotted capital I. That key would then fail to match an input of "ARI" upper-cased under another locale, or vice versa. Using the root locale on both sides keeps keys and lookups consistent regardless of device settings. This needs imports of HashMap, Map and Locale from java.util.

Next, edge cases. Keys must be unique ignoring case. Walking the list, nothing collides: CMa has no "Cma", CrA has no "Cra", PsA has no "Psa", TrA has no "Tra", and LMi has no "Lmi". So the map holds all 88 constants. A null argument makes toUpperCase throw NullPointerException, which matches valueOf's behaviour for null. I do not add a separate guard. Surrounding whitespace is not trimmed; " CMa" stays unknown, as it is for valueOf today, since the task is about case only. The comment above CMa currently says only that valueOf needs the exact case. I extend it to point at the case-insensitive alternative, so it remains true and useful.

For examples, take the input "CMA". Today valueOf("CMA") throws IllegalArgumentException, and so would any caller feeding it upper-case data. With the new lookup, "CMA" upper-cases to "CMA", which is the key stored for CMa, so the result is CMa and getImageResId gives R.drawable.constart_cma. Take "vul": today it throws, and afterwards it resolves to Vul and R.drawable.constart_vul. For "XYZ", both valueOf and the new lookup throw IllegalArgumentException. The new message names the abbreviation that was not found.

A test should pin down several things. Every constant is found by its exact name, its upper-case name and its lower-case name, and returns the same instance as valueOf. The result for "CMA" has the image id of CMa. An unknown abbreviation throws IllegalArgumentException. The lookup still works with the default locale set to Turkish, using "ari" and "cir" as inputs. Finally, valueOf("CMA") still throws, to show the existing behaviour is untouched.

@@ -3,6 +3,10 @@
  * per abbreviation. getImageResId returns the id fixed when the constant was built.
  */
 package com.belvidor.astroid.astronomy;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvidor.astroid.R;
 
@@ -35,7 +39,7 @@
 	Cir(R.drawable.constart_cir),   
 	/**
 	 * Mixed-case names such as CMa and CVn must be matched exactly by valueOf. "CMA" would throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use fromAbbreviation to look a constant up regardless of case.
 	 */
 	CMa(R.drawable.constart_cma),   
 	CMi(R.drawable.constart_cmi),   
@@ -116,6 +120,19 @@
 	 */
 	private int imageResId;
 	
+	/**
+	 * Constants keyed by their abbreviation in upper case (root locale), for lookups that
+	 * ignore case. Filled once after all constants have been constructed.
+	 */
+	private static final Map<String, ConstellationParameters> BY_UPPER_ABBREV =
+			new HashMap<String, ConstellationParameters>();
+	
+	static {
+		for (ConstellationParameters constellation : values()) {
+			BY_UPPER_ABBREV.put(constellation.name().toUpperCase(Locale.ROOT), constellation);
+		}
+	}
+	
 	ConstellationParameters(int imageResId){
 		this.imageResId = imageResId;
     }
@@ -123,4 +140,18 @@
 	public int getImageResId(){
 		return imageResId;
 	}
+	
+	/**
+	 * Returns the constant whose abbreviation matches the given one ignoring case, so "CMA",
+	 * "cma" and "CMa" all give CMa. Unlike valueOf, the case of the input does not matter.
+	 *
+	 * @throws IllegalArgumentException if no constellation has that abbreviation
+	 */
+	public static ConstellationParameters fromAbbreviation(String abbrev){
+		ConstellationParameters constellation = BY_UPPER_ABBREV.get(abbrev.toUpperCase(Locale.ROOT));
+		if (constellation == null) {
+			throw new IllegalArgumentException("Unknown constellation abbreviation: " + abbrev);
+		}
+		return constellation;
+	}
 }
